When the listener that receives produced frames is slower than the camera, waiting frames pile up with no bound. Memory use grows for as long as production runs, and the listener works through ever older pictures that are stamped with the current time.

Callers should be able to set an optional limit on how many frames may wait. Once it is reached, the oldest waiting frames give way to the newest one. Callers should also be able to read how many frames were discarded in the current production run. Without a limit, everything must behave as it does today.

The comment on frameQueue already admits the weakness: the queue is unbounded, and samples pile up if the listener is slower than the frame rate. drawFrame adds one MediaSample for every frame while production is on, and nothing on that path looks at how many are already waiting. A listener that falls behind by a little on each frame therefore falls behind without end, because there is no point at which the class gives anything up.

The cost is easy to estimate from the size computed just above the enqueue, width times height times 3, shifted right by one. For a 1280 by 720 configuration that is 1382400 bytes per frame. If ten frames arrive while the listener is stuck on an earlier one, ten samples wait, which is about 13.8 million bytes if each sample has its own buffer. That last part is probably so, but what getBuffer hands out still has to be checked. Even with a shared buffer, the backlog itself would remain.

There is a second effect besides memory. The comment above the enqueue says the producer thread later overwrites presentationTimeUs with TimeAccumulator time. So a frame that has waited for a long time goes out with a late stamp although its picture is old. The longer the backlog, the further the picture drifts from its timestamp, which matters to whatever records or sends the frames.

That settles which end of the queue to drop from. Refusing the newest frame would be the shorter code, but it would keep the stale pictures and throw away the one closest to the time it will be stamped with. Discarding the oldest keeps the backlog short and recent. The size formula suggests raw pictures rather than encoded ones, so I expect no frame to depend on an earlier one; losing one should cost a moment of motion and nothing more.

The obvious alternative is to give LinkedBlockingQueue a capacity. I do not want that. The capacity is fixed when the queue is constructed, so the limit could not be changed later, and add throws IllegalStateException on a full queue, which would surface in drawFrame. A blocking put there would be worse, since it would stall the rendering thread behind the listener. play also relies on its sentinel going in without delay. Leaving the queue as it is and trimming it just before each frame is added avoids all three problems.

So I add setMaxQueuedFrames, which stores the limit, and enqueueFrame, which drawFrame calls in place of the direct add. Zero means no limit and is the field's default, and negative arguments are treated as zero. In that case enqueueFrame goes straight to the same add as now. MediaPublisher constructs the source, registers its listener and calls stop and play without any limit, so it keeps today's behaviour until someone opts in.

Take a limit of 3 and a listener that takes nothing while ten frames arrive. Under the present lines all ten wait. Under the new lines the first three are accepted, and from the fourth on each arrival pushes out the oldest, so frames eight, nine and ten wait and seven have been discarded. A frame the listener is already handling has left the queue and does not count against the limit, which the method comment should say plainly.

The limit may also be lowered while frames are waiting. If five wait and the limit becomes 2, the next drawFrame removes four, leaving one, and then adds the new frame to make two. That is why the trimming is a loop and not a single poll. The limit is read once per call so that a change from another thread cannot move the bound in the middle of the loop, and the field is volatile so that the rendering thread sees the new value.

The producer thread takes from the same queue while drawFrame trims it. Between the size check and the poll it may remove the last sample, so poll can return null. The loop then simply checks the size again and ends, and nothing is counted. No extra lock is needed, because the only harm an ill-timed take can do is to let one more old frame go than was strictly necessary.

The delicate case is the sentinel in play. A drawFrame that read producing as true just before play cleared it can still be about to enqueue, and with a limit of 1 it would discard the sentinel. The thread still wakes, because enqueueFrame always adds a sample after trimming, and by then producing is false, so the thread returns after that sample and join finishes. The listener may get that one late frame before play returns. The comment in play says the sentinel is the next sample taken, so it needs a sentence about this. The sentinel has null data, and I leave it out of the count.

Dropping silently would make a badly chosen limit hard to notice, so getDroppedFrameCount reports the number. The rendering thread increments it while other threads read and reset it, which is why it is an AtomicInteger rather than a volatile int. stop resets it before the new thread starts, so each production run begins at zero, and the value stays readable after play. Samples removed by the plain clear calls in play and stop are not counted, since they are not a sign of a slow listener.

Tests should pin down the default first: with no limit, ten samples passed to enqueueFrame leave ten in the queue and a count of zero. With a limit of 3 the last three must remain in order with a count of seven, and lowering the limit from 5 to 2 must leave two after the next frame. A negative limit must behave like zero. A waiting sample with null data must be removable without raising the count, and at least one sample must be in the queue after every call.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.size.Dimension;
 import config.AudioConfig;
@@ -38,9 +39,20 @@
     */
    public volatile boolean producing;
    /**
-    * Unbounded, so samples pile up if the listener is slower than the frame rate.
+    * Has no capacity of its own, so samples pile up if the listener is slower than the frame rate,
+    * unless maxQueuedFrames is set.
     */
    public LinkedBlockingQueue<MediaSample> frameQueue;
+   /**
+    * Most frames that may wait in frameQueue, 0 for no limit. Volatile because it is set on the
+    * caller's thread and read by drawFrame.
+    */
+   public volatile int maxQueuedFrames;
+   /**
+    * Frames discarded to respect maxQueuedFrames since the last stop. The drawFrame thread
+    * increments it while other threads may read or reset it.
+    */
+   public final AtomicInteger droppedFrames = new AtomicInteger();
    public Player.StateListener frameListener;
    public final Object frameLock = new Object();
 
@@ -74,6 +86,25 @@
 
    public void setFilterStrength(float battery) {
       timeSource.scale = battery;
+   }
+
+   /**
+    * Limits how many frames may wait for the listener. When the limit is reached, the oldest
+    * waiting frames are discarded in favour of the newest. The frame the listener is handling does
+    * not count. A new limit applies from the next produced frame.
+    *
+    * @param maxFrames the limit; zero or less means no limit, which is the default
+    */
+   public void setMaxQueuedFrames(int maxFrames) {
+      maxQueuedFrames = Math.max(0, maxFrames);
+   }
+
+   /**
+    * Returns how many frames the limit has discarded since production was last started. The value
+    * stays readable after production ends.
+    */
+   public int getDroppedFrameCount() {
+      return droppedFrames.get();
    }
 
    public void resetEffect() {
@@ -151,7 +182,7 @@
          int size = videoConfig.width * videoConfig.height * 3 >> 1;
          // The color type comes from mapColorType applied to the frame index; the producer thread
          // later overwrites presentationTimeUs with TimeAccumulator time.
-         frameQueue.add(new MediaSample(2, inputFrame.getBuffer(), 0, size, SystemClock.elapsedRealtime(), mapColorType(inputFrame.getFrameIndex())));
+         enqueueFrame(new MediaSample(2, inputFrame.getBuffer(), 0, size, SystemClock.elapsedRealtime(), mapColorType(inputFrame.getFrameIndex())));
          synchronized (frameLock) {
             frameLock.notifyAll();
          }
@@ -182,7 +213,9 @@
       MediaLog.logDebug("SSZMediaVideoSource", "Stop produce");
       // Clearing before putting the sentinel makes it the next sample taken. Its null data skips
       // the listener, and the thread then sees producing false and returns, which lets join
-      // finish.
+      // finish. A drawFrame already past its producing check may discard the sentinel to respect
+      // maxQueuedFrames, but it always adds its own frame afterwards, which wakes the thread just
+      // the same.
       producing = false;
       frameQueue.clear();
       if (producerThread != null) {
@@ -258,6 +291,8 @@
          }
       });
       frameQueue.clear();
+      // Each production run counts its own discarded frames.
+      droppedFrames.set(0);
       producerThread.start();
       producing = true;
    }
@@ -333,6 +368,27 @@
    public final long currentTimestamp() {
       timeSource.tick();
       return timeSource.elapsedMicros;
+   }
+
+   /**
+    * Adds a sample to the queue, first discarding the oldest ones if maxQueuedFrames is reached.
+    * Never blocks, so a slow listener does not hold up drawFrame.
+    */
+   public void enqueueFrame(MediaSample sample) {
+      // Read once so that the bound cannot change while the queue is being trimmed.
+      int limit = maxQueuedFrames;
+      if (limit > 0) {
+         // A loop, because the limit may have been lowered while more frames were waiting.
+         while (frameQueue.size() >= limit) {
+            // Null if the producer thread took the last sample in the meantime. The sentinel from
+            // play has null data and is not a dropped frame.
+            MediaSample oldest = frameQueue.poll();
+            if (oldest != null && oldest.data != null) {
+               droppedFrames.incrementAndGet();
+            }
+         }
+      }
+      frameQueue.add(sample);
    }
 
    public final int mapColorType(int imgType) {
